In the month compete ranking list, getView builds every row by reaching into the view holder's fields. Whole setter calls are repeated in both branches of a condition, the path to a member's avatar is spelled out twice, and the rank becomes text by joining it to an empty string. The adapter also keeps a Context mainly for colour lookups, and getItem returns a bare Object. Let the row look after its own views, state each value once, and have getItem return the ranking bean type. Ranks, avatars, names, profit text and colours must look exactly as today.

getView does two jobs at present. It finds or inflates a row, and then it fills that row by going through viewHolder to set the rank, avatar, user name and profit one after another. The second job is by far the longer, and it works entirely on fields that belong to ViewHolder. The holder itself only calls ButterKnife.bind in its constructor and is otherwise a passive bag of views. That split is the root of the awkwardness: the object that owns the views knows nothing about how to show a MonthStepRankingBean.

The filling code is also wordier than what it says. The user name branch writes viewHolder.tvUsername.setText in both arms, though only the argument differs. The profit branch does the same with setTextColor and the whole context.getResources().getColor call, though only the colour id differs. The chain getTrade().getMember().getHeaderImg() appears once in the emptiness check and again in the image load. The rank is turned into text by appending an empty string, and that needs a comment to explain why it is there.

I want the holder to have a bind method that takes the bean and sets its own four views. getView then ends with viewHolder.bind(getItem(position)) and returns convertView, so its body reads as the recycling pattern and nothing more. Splitting the filling code into private helpers on the adapter would shorten getView too, but each helper would still need the holder or one of its views passed in, and the reach into foreign fields would remain. Putting the work next to the fields removes that prefix altogether.

Once binding lives in the static ViewHolder, the adapter's context field has nothing left to do. Its remaining use in the row code is the colour lookup, and a view can answer that itself through tvProfit.getResources(). The rows are inflated by an inflater obtained from the same context, so the resources should be the same ones and the two colour ids resolve to the same values. I drop the field rather than keep it idle. The constructor parameter stays, because the inflater still needs it.

The constructor fetches the inflater through getSystemService with a service name and a cast. LayoutInflater.from(context) is the platform's own shorthand for that lookup and needs no cast. The ranking fragment constructs the adapter with its list of ranks and getContext(), and that call compiles and behaves as before since the parameters do not move. A null context would fail in the constructor either way.

getItem is declared to return Object even though it returns an element of a list of MonthStepRankingBean. Java allows an override to narrow its return type, so I declare the bean type. That lets bind take getItem(position) without a cast and gives getView and outside callers one way to fetch a row's data. Code that stores the result as Object or casts it still compiles; the cast simply becomes redundant. Only a subclass that overrides getItem with Object would object, and I think one is unlikely, but it is worth a quick search.

For the avatar I pass the header path, read once, into a small private method, bindHeadImg. The condition there stays a real if and else, because the two arms call different things: one sets a bundled drawable, the other hands the image view and a full address to ImageLoaderHelper. A conditional expression would not fit. Take a header path of "/u/7.png": today the check reads the chain, finds it non-empty, reads the chain again and appends it to the host prefix. With the local parameter the same path is appended to the same prefix. An empty or null path shows R.drawable.avatar in both cases.

The name and the profit colour do suit a conditional expression, since only a value changes. For a name that FormatUtils.isPhoneNumber accepts, the text is the result of maskPhone, and any other name is shown as stored. The getter is read once into a local instead of twice. This assumes getUserName and getHeaderImg are ordinary String getters without side effects, which they probably are for a bean, and the way both are used here already points to String.

The profit comparison has to keep its exact boundary. With a profit of -3.5, the present code takes the first branch and shows "-3.5%" in common_green; the new expression tests the same less-than-zero condition, picks the same id and prints the same text. With a profit of zero the condition is false, so both give common_red. I leave the profit value inside bind and do not copy it into a typed local, because a float widened to double could print extra digits. Appending "%" to the getter's own value keeps the default string form.

The rank goes through String.valueOf. For a rank of 1 both forms give "1". The point that matters is that setText never receives a bare int, since TextView would treat that as a string resource id. String.valueOf says that intent plainly, so the comment explaining the empty string can go. If the getter returned a null object, both forms would give the text "null", so even that case does not shift.

Recycled rows deserve a check because the filling code moves. Every call to getView still reaches bind, whether the holder is new or comes from the tag, and bind sets rank, avatar, name, colour and profit text unconditionally. The order stays the same too, so a bean with no trade or member still fails at the avatar step, after the rank is set. The file's header comment says that getView rebinds the views, so I reword it to credit the holder. How ImageLoaderHelper treats a load still running on a reused image view is outside this work.

A test worth having would inflate one row, then pass it back as convertView for a different position. It would pin rank text, masked and plain names, the default avatar for an empty path, and green for -3.5 against red for zero, with the second bean fully replacing the first one's text and colour. A simple check that getItem returns the same bean instance as the list covers the narrowed return type.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking list of competitors, one MonthStepRankingBean per row, with rank, avatar, user
  * name and profit percentage. getView reuses recycled rows through a ViewHolder stored in the
- * view's tag and rebinds all four views on every call. The list passed to the constructor is read
- * directly, not copied.
+ * view's tag, and the ViewHolder rebinds all four views on every call. The list passed to the
+ * constructor is read directly, not copied.
  */
 package com.torlador.nineniu.adapter;
 
@@ -31,16 +31,13 @@
 public class MonthCompeteRankingAdapter extends BaseAdapter {
 
     private List<MonthStepRankingBean> rankingList;
-    private Context context;
     private LayoutInflater inflater;
 
     public MonthCompeteRankingAdapter(List<MonthStepRankingBean> rankingList,
                                       Context context) {
         super();
         this.rankingList = rankingList;
-        this.context = context;
-        this.inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -49,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MonthStepRankingBean getItem(int position) {
         return rankingList.get(position);
     }
 
@@ -71,37 +68,7 @@
             viewHolder = (ViewHolder) convertView
                     .getTag();
         }
-        MonthStepRankingBean rankingBean = rankingList.get(position);
-        // Appending "" turns the rank into a String before it reaches setText.
-        viewHolder.tvRank.setText(rankingBean.getRanking() + "");
-        // An empty or null header path shows the bundled avatar; otherwise the path is appended to
-        // the image host and loaded by ImageLoaderHelper. The call chain expects getTrade() and
-        // getMember() to be non-null.
-        if (TextUtils.isEmpty(rankingBean.getTrade().getMember().getHeaderImg())) {
-            viewHolder.ivHeadImg.setImageResource(R.drawable.avatar);
-        } else {
-            ImageLoaderHelper.loadImage(viewHolder.ivHeadImg, "http://image.tradeapp.example" + rankingBean.getTrade().getMember().getHeaderImg());
-        }
-        // User names that FormatUtils recognizes as phone numbers are shown through maskPhone; all
-        // others are shown as stored.
-        if (FormatUtils.isPhoneNumber(rankingBean.getUserName())) {
-            viewHolder.tvUsername.setText(FormatUtils.maskPhone(rankingBean
-                    .getUserName()));
-        } else {
-            viewHolder.tvUsername.setText(rankingBean.getUserName());
-        }
-        // Negative profit is colored common_green, and zero or positive profit falls to
-        // common_red, so -3.5 shows green and 0 shows red.
-        if (rankingBean.getProfit() < 0) {
-            viewHolder.tvProfit
-                    .setTextColor(context.getResources().getColor(R.color.common_green));
-        } else {
-            viewHolder.tvProfit
-                    .setTextColor(context.getResources().getColor(R.color.common_red));
-        }
-        // The profit is printed in Java's default string form with "%" appended, without any
-        // rounding.
-        viewHolder.tvProfit.setText(rankingBean.getProfit() + "%");
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -118,5 +85,37 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets all four views, so a recycled row keeps no text or color of its previous item.
+        void bind(MonthStepRankingBean rankingBean) {
+            tvRank.setText(String.valueOf(rankingBean.getRanking()));
+            // The call chain expects getTrade() and getMember() to be non-null.
+            bindHeadImg(rankingBean.getTrade().getMember().getHeaderImg());
+            // User names that FormatUtils recognizes as phone numbers are shown through maskPhone;
+            // all others are shown as stored.
+            String userName = rankingBean.getUserName();
+            tvUsername.setText(FormatUtils.isPhoneNumber(userName)
+                    ? FormatUtils.maskPhone(userName)
+                    : userName);
+            // Negative profit is colored common_green, and zero or positive profit falls to
+            // common_red, so -3.5 shows green and 0 shows red.
+            int profitColor = rankingBean.getProfit() < 0
+                    ? R.color.common_green
+                    : R.color.common_red;
+            tvProfit.setTextColor(tvProfit.getResources().getColor(profitColor));
+            // The profit is printed in Java's default string form with "%" appended, without any
+            // rounding.
+            tvProfit.setText(rankingBean.getProfit() + "%");
+        }
+
+        // An empty or null header path shows the bundled avatar; otherwise the path is appended to
+        // the image host and loaded by ImageLoaderHelper.
+        private void bindHeadImg(String headerImg) {
+            if (TextUtils.isEmpty(headerImg)) {
+                ivHeadImg.setImageResource(R.drawable.avatar);
+            } else {
+                ImageLoaderHelper.loadImage(ivHeadImg, "http://image.tradeapp.example" + headerImg);
+            }
+        }
     }
 }
